On the change-password screen, pressing commit with an empty or mismatched field closes the keyboard and shows only a toast. The user must then find the field and tap it to fix it. A failed check should take them straight to the field that needs attention, ready to type, with the keyboard closing only when the request is sent. Messages and check order stay the same.

The commit branch of onViewClicked hides the keyboard first, whenever some view has focus, and only then reads the three fields and checks them. Each failing check shows a toast and returns. So the keyboard goes away before the code knows whether the input is usable, and nothing points the user to the field that stopped them. These are password entries, probably masked, so the user has little to go on beyond a short toast.

I want a failed check to do three things: show the same toast, move focus to the field at fault, and ask for the keyboard. All four failures need the same steps, so one private helper taking the field and the message fits better than repeating them in each branch. I could leave the hide call at the top and reopen the keyboard afterwards, but hiding and showing within one click risks a visible flicker. The hide step therefore belongs in the final else branch, where the request is about to go out. It keeps its test for a focused view, because it still needs that view's window token.

Take old "a", new "b" and repeat "c". Today the keyboard is hidden, the toast says 新密码两次输入不一致, and focus stays wherever it was. With the change the toast is identical, but nextNewPass gets focus with "c" selected, so the next keystroke replaces it. Now take an empty old password with "b" in both new fields and the cursor in the last one. Today the user sees 请输入旧密码 with the keyboard gone and the cursor still in the last field; afterwards the cursor is in oldPass with the keyboard requested.

The mismatch case needs a choice, since the code cannot tell which of the two entries has the typo. I pick the repeat field because it is the confirmation of the other; someone who mistyped the first entry still has to tap back to it. Selecting the whole content does nothing in an empty field. It also helps if EditTextUtils.getText trims its input, which I have not checked: a field holding only spaces would then count as empty, and those spaces would be replaced on typing. I use SHOW_IMPLICIT because this is a suggestion rather than a demand, so the system may decline to show the soft keyboard, and the focus move is still useful then. The class comment says that a commit click hides the keyboard before checking, so it has to be reworded too.

A test should pin down, for each of the four failures, the message, which field holds focus afterwards, and that no request is sent. For the mismatch it should also check that the repeat entry is fully selected. With three valid entries it should confirm that the keyboard is hidden and that the request carries the same token, password and newPassword values. With several fields empty, only the first in the existing order should take focus.

@@ -1,6 +1,7 @@
 /*
- * Changes the account password. A commit click hides the keyboard and checks the three fields in
- * order. It then sends the old and new passwords with the saved token to the model, subscribed
+ * Changes the account password. A commit click checks the three fields in order and returns the
+ * user to the field at fault on the first failure. If all checks pass, it hides the keyboard and
+ * sends the old and new passwords with the saved token to the model, subscribed
  * with SettingUpdatePassObserver. onPasswordChanged, a view callback, clears saved login data,
  * opens the login screen and finishes every other activity tracked by AppManager.
  * setupActivityComponent must set mPresenter before a commit click, because the click reads it.
@@ -118,6 +119,18 @@
 
     }
 
+    /**
+     * Shows why the input was rejected and puts the user back in the field to correct. Any content
+     * is selected, so typing replaces it.
+     */
+    private void returnToField(EditText field, String reason) {
+        ToastUtils.showToast(reason);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @OnClick({R.id.title_back, R.id.commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -125,14 +138,6 @@
                 finish();
                 break;
             case R.id.commit:
-                // Hiding the keyboard needs a focused view's window token, so with no focused view
-                // this step is skipped.
-                View v = getCurrentFocus();
-                if (v != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘。
-
-                }
                 String old = EditTextUtils.getText(oldPass);
                 String newPa = EditTextUtils.getText(newPass);
                 String nextPa = EditTextUtils.getText(nextNewPass);
@@ -140,18 +145,25 @@
                 // and repeat "c" pass the three empty checks, stop at the mismatch toast and send
                 // nothing.
                 if (TextUtils.isEmpty(old)) {
-                    ToastUtils.showToast("请输入旧密码");
+                    returnToField(oldPass, "请输入旧密码");
                     return;
                 } else if (TextUtils.isEmpty(newPa)) {
-                    ToastUtils.showToast("请输入新密码");
+                    returnToField(newPass, "请输入新密码");
                     return;
                 } else if (TextUtils.isEmpty(nextPa)) {
-                    ToastUtils.showToast("请再输入一次新密码");
+                    returnToField(nextNewPass, "请再输入一次新密码");
                     return;
                 } else if (!newPa.equals(nextPa)) {
-                    ToastUtils.showToast("新密码两次输入不一致");
+                    returnToField(nextNewPass, "新密码两次输入不一致");
                     return;
                 } else {
+                    // Hiding the keyboard needs a focused view's window token, so with no focused
+                    // view this step is skipped.
+                    View v = getCurrentFocus();
+                    if (v != null) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘。
+                    }
                     // Only the old password and the first new entry are sent; the repeat field is
                     // used only for the equality check.
                     HashMap<String, String> params = new HashMap<>();
